When a user contacts customer service from the order detail screen, the agent learns only that the user came from the order detail page. Nothing says which order it is or what state it is in, so every conversation starts by asking for both. Opening the chat from this screen should also hand over what the screen knows: the order id if one was supplied, the state wording shown to the user, the status code and the gid. If the screen has neither an order nor an id, the chat should open exactly as it does today.

The consult button builds its source from three fixed strings: "#", "订单详情页" and "detail". Every order therefore produces an identical source. The agent can tell which page the user left, but not which order was on it, even though the activity holds that order in mOrder at the moment of the tap. The information exists and simply is not passed along.

There is a second loose end in the same area. The static start method puts its id into the bundle under "jdOrderId", while the lines of onCreate that collect the input read only "orderitem". For someone contacting customer service the id is the most useful thing the screen could have, so I want it read and kept, and this feature is the natural consumer for it.

The first question is where to put the data. Appending it to the "detail" string would need the least code, but that string is already sent, and routing or reporting on the service side probably matches it. The same goes for the page title. The customer-service library has a separate place for the subject of a conversation: a ProductDetail attached to the source through productDetail. Using that leaves all three existing strings alone and only adds something beside them. One thing to confirm against the library version the project pins is that the builder finishes with create().

The second question is what the card says. An order can arrive with or without an id, and an id can arrive without an order, so I treat the two inputs independently. The title carries the id when there is one, as 订单编号 followed by the value, and otherwise is the plain 订单详情. The description carries the state in words. The note carries the raw status code, plus the gid when it is not empty.

For the state words I prefer reading the labels on the screen to writing a second table of phrases. The class already chooses labels from the status in onCreate, and a copy of those phrases would sooner or later say something different from what the user is looking at. By the time a click arrives the labels are set, so the agent and the user share the same wording.

I do not want to read every label blindly, though. A label that onCreate leaves alone for a given status still holds whatever the layout gives it, and handing that over could claim something untrue about a later step. So the choice is made per status: the deposit label alone for 0, 1 and 5, the deposit label with the record label for 2, and the deposit label with the result label for 4. Any other status, 3 included, gives no wording, and the agent gets the code in the note instead. That is less friendly, but it is correct.

The empty order needs care. The field comment says mOrder stays a fresh JDOrder when no parcelable is passed. Its status is then just a default, and the labels on screen describe nobody's order. Testing mOrder for null would not catch this, because it is never null, so I keep a boolean that becomes true only where the extra replaces the field. Without an order, neither the state nor the note is filled in.

Take a screen opened through start with the id "1001" and no order. Today the tap opens the chat with the three fixed strings and the id goes unused. With the change those strings are the same, and the source also carries a card titled 订单编号：1001, with no description and no note, because nothing else is known.

Now take an order with status 2 and an empty gid, passed without an id, whose labels read 无效订单 and 记录失败. Today this tap is indistinguishable from the previous one. With the change the card is titled 订单详情, its description is 无效订单（记录失败） and its note is 状态码：2. If the gid were "88", the note would be 状态码：2，gid：88, and the description would follow whatever the record label shows for that case.

When there is neither an order nor an id, the card builder returns null and the click handler does not touch productDetail at all. The chat then opens with precisely the source it has now. An empty id is treated the same as a missing one, so start called with an empty string does not produce a title that ends after the colon.

Existing callers need no change. JdOrderHolder launches this activity with a bundle of its own, and if that bundle holds the order, its users get the state and the note straight away. If it also wants the id in the title, it can put it under "jdOrderId" beside the order, since the two extras are read separately. The signature of start and the key it writes stay as they are; I only give the key a name so that the writing and reading sides cannot drift apart.

I also considered taking the order number from JDOrder itself. It probably has a suitable field, but the code I am touching relies only on status and gid, and guessing which field is the number a customer would recognise is worse than sending a neutral title. That can follow once the field's meaning is confirmed. For the same reason the gid is labelled simply as gid and is not presented as an order number.

I leave the card's visibility on the user's side at the library default, because the need is on the agent's side and showing an extra message in the user's conversation would be a separate product decision. The header comment has to mention the handover too, since it describes what the clicks do and would otherwise be incomplete.

Tests should pin the card rather than the chat screen. The cases worth having are: no extras gives no card; id only gives a title and nothing else; an order with status 0, 1 or 5 gives the deposit label alone; 2 and 4 add their reason in brackets; 3 gives a note without a description; and the gid appears in the note only when it is not empty. One more check should confirm that the three source strings are unchanged in every case.

@@ -3,7 +3,8 @@
  * icons, labels and progress-line states from the order's status, then binds the order to the
  * layout. Each onResume posts a JDOrderStateEvent carrying the launching "position" extra, and
  * JdOrderFragment uses it to redraw that list row. Clicks either open the Unicorn customer-service
- * screen or resolve a redirect URL for the order-list page before opening JingDongActivity.
+ * screen, handing over what is known of the order, or resolve a redirect URL for the order-list
+ * page before opening JingDongActivity.
  */
 package com.gallelix.supertao.ui.jd;
 
@@ -26,6 +27,7 @@
 import com.gallelix.supertao.retrofit.order.JDOrder;
 import com.gallelix.supertao.util.RxBus;
 import com.qiyukf.unicorn.api.ConsultSource;
+import com.qiyukf.unicorn.api.ProductDetail;
 import com.qiyukf.unicorn.api.Unicorn;
 
 import com.ixremex.library.lite.util.ContextUtil;
@@ -33,9 +35,18 @@
 
 public class JdOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra with the order id. It may be passed with or without "orderitem".
+     */
+    private static final String EXTRA_ORDER_ID = "jdOrderId";
+
+    /**
+     * Opens the screen with only an order id. The id is not looked up; it is handed to customer
+     * service when the user contacts them from here.
+     */
     public static void start(Context context, String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("jdOrderId", id);
+        bundle.putString(EXTRA_ORDER_ID, id);
         ContextUtil.startActivity(context, JdOrderDetailActivity.class, bundle);
     }
 
@@ -45,15 +56,26 @@
      * order is kept.
      */
     private JDOrder mOrder = new JDOrder();
+    /**
+     * True only when mOrder came from the "orderitem" extra. While false, the status and the labels
+     * on screen describe no real order.
+     */
+    private boolean mHasOrder;
+    /**
+     * The id passed by the launcher, or null if there was none.
+     */
+    private String mOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_jd_order_detail);
         binding.setOnClick(this);
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         JDOrder order = getIntent().getParcelableExtra("orderitem");
         if (order != null) {
             mOrder = order;
+            mHasOrder = true;
         }
         // Statuses 0 and 5 get the same pending look. Status 1 completes both progress lines.
         // Status 2 marks the record step as failed, with a label that depends on whether gid is
@@ -130,6 +152,59 @@
         }
     }
 
+    /**
+     * Describes the order for the customer-service agent. Returns null when the screen was opened
+     * with neither an order nor an order id.
+     */
+    private ProductDetail buildOrderCard() {
+        if (!mHasOrder && TextUtils.isEmpty(mOrderId)) {
+            return null;
+        }
+        ProductDetail.Builder builder = new ProductDetail.Builder();
+        if (TextUtils.isEmpty(mOrderId)) {
+            builder.setTitle("订单详情");
+        } else {
+            builder.setTitle("订单编号：" + mOrderId);
+        }
+        // With only an id, the status is just the empty order's default and must not be reported.
+        if (mHasOrder) {
+            String stateText = orderStateText();
+            if (!TextUtils.isEmpty(stateText)) {
+                builder.setDesc(stateText);
+            }
+            builder.setNote(orderNote());
+        }
+        return builder.create();
+    }
+
+    /**
+     * The state in the words the user sees. Only labels that onCreate sets for the status are read,
+     * because the others still hold the layout's defaults. Empty for a status without such a label.
+     */
+    private String orderStateText() {
+        if (mOrder.status == 0 || mOrder.status == 1 || mOrder.status == 5) {
+            return binding.tvDepositMoney.getText().toString();
+        } else if (mOrder.status == 2) {
+            // The record label gives the reason, e.g. 无效订单（记录失败）
+            return binding.tvDepositMoney.getText() + "（" + binding.tvRecordOrder.getText() + "）";
+        } else if (mOrder.status == 4) {
+            // Here the result label gives the reason.
+            return binding.tvDepositMoney.getText() + "（" + binding.tvOrderResult.getText() + "）";
+        }
+        return "";
+    }
+
+    /**
+     * The raw status code, followed by the gid when the order has one.
+     */
+    private String orderNote() {
+        String note = "状态码：" + mOrder.status;
+        if (!TextUtils.isEmpty(mOrder.gid)) {
+            note += "，gid：" + mOrder.gid;
+        }
+        return note;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -138,6 +213,10 @@
         switch (view.getId()) {
             case R.id.btn_consult://联系客服
                 ConsultSource source = new ConsultSource("#", "订单详情页", "detail");
+                ProductDetail orderCard = buildOrderCard();
+                if (orderCard != null) {
+                    source.productDetail = orderCard;
+                }
                 Unicorn.openServiceActivity(this, "我的客服", source);
                 break;
             case R.id.btn_detail:
